A Bundle that holds something other than a SelfieFileSet under "selfieFileSet" makes fromBundle fail with a bare ClassCastException. Callers get no message saying which argument is wrong. Reading the arguments should report a wrong-typed value as an IllegalArgumentException that names the expected and actual types. This matches how missing and null values are already reported.

Today fromBundle reads the value with bundle.get("selfieFileSet") and casts it straight to SelfieFileSet. The cast is unchecked, and the comment above it says so: a value of another type under this key throws ClassCastException before the null check runs. Every other bad-input case in this method ends in an IllegalArgumentException whose message names the argument: a missing key, and a null value. A wrongly typed value is the one bad-bundle case that escapes as a generic runtime error, with no mention of "selfieFileSet". That is inconsistent, and it is harder to diagnose when navigation passes the wrong extras.

I want to read the value as a plain Object first. Then I keep the existing null check with its exact message. Then I test instanceof SelfieFileSet and throw IllegalArgumentException naming both SelfieFileSet.class.getName() and the runtime class of the value. I could catch ClassCastException around the cast instead. But an explicit instanceof check states the intent and gives the actual type in the message without relying on exception control flow. Putting the null check first keeps the current behaviour for null values unchanged, since instanceof would also reject null but with the wrong message.

Two examples. First, a bundle where "selfieFileSet" maps to the String "abc". Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "Argument \"selfieFileSet\" must be a com.brirato.evvania.lorvirex.SelfieFileSet but was java.lang.String." Second, a bundle where the key maps to null. That still throws IllegalArgumentException with the unchanged non-null message. A valid SelfieFileSet still produces GlassPreviewArgs wrapping that same instance, so the navArgs<GlassPreviewArgs>() caller sees no difference on the normal path.

The inline comment about the unchecked cast becomes false, so I rewrite it. The class header lists the checks in order, so it also has to mention the type check after the non-null check. A test should cover a wrong-typed value, a null value and a valid value, and check the exception types and messages.

@@ -1,8 +1,8 @@
 /*
  * Holds the single SelfieFileSet navigation argument for the glass preview screen and rebuilds it
  * from a Bundle. fromBundle checks in order that the key passes oi1.e, that SelfieFileSet is
- * Parcelable or Serializable, and that the stored value is non-null, throwing on the first
- * failure. Equality and hash code depend only on the wrapped SelfieFileSet.
+ * Parcelable or Serializable, that the stored value is non-null, and that it is a SelfieFileSet,
+ * throwing on the first failure. Equality and hash code depend only on the wrapped SelfieFileSet.
  */
 package app.filters2;
 
@@ -38,13 +38,18 @@
             throw new UnsupportedOperationException(SelfieFileSet.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The cast is unchecked, so a value of another type under this key throws
-        // ClassCastException before the null check is reached.
-        SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get("selfieFileSet");
-        if (selfieFileSet == null) {
+        // A value of another type under this key is rejected with IllegalArgumentException
+        // instead of surfacing as a ClassCastException from an unchecked cast.
+        Object rawValue = bundle.get("selfieFileSet");
+        if (rawValue == null) {
             throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
         }
-        return new GlassPreviewArgs(selfieFileSet);
+        if (!(rawValue instanceof SelfieFileSet)) {
+            throw new IllegalArgumentException("Argument \"selfieFileSet\" must be a "
+                    + SelfieFileSet.class.getName() + " but was "
+                    + rawValue.getClass().getName() + ".");
+        }
+        return new GlassPreviewArgs((SelfieFileSet) rawValue);
     }
 
     @Override
